The layout-change callback that decides whether the media player controls still fit works correctly, but it is hard to follow and easy to break. The "height including vertical margins" computation is written out twice, once for the middle view and once for the bottom view. The padding sums are spelled out inline as null-guarded ternaries. The minimum sizes are declared uninitialised at the top and assigned far below. The bottom view's height also goes by the misleading name `minimumHeight`. Please simplify this measurement code so each rule is stated once, without changing any result or any posted runnable.

The callback measures the holder's root minus its padding, then works out how much room the controls need. For the middle view it takes the width from `MediaPlayerHolder.widthOf` and subtracts the left and right padding. It also takes the height, adds the top and bottom margins when the layout params are `ViewGroup.MarginLayoutParams`, and subtracts the top and bottom padding. The bottom view gets the same height-plus-margins treatment. The result is doubled and added to the middle view's height. When the fit result flips, a `MultiActionRunnable` is posted. When the width changes while `visible` is false, a `DeferredTaskRunnable` is posted.

The weakness is structural. The margin logic appears twice almost word for word: a null check, `getHeight()`, an `instanceof` test on the layout params, a cast, and a sum of `topMargin` and `bottomMargin`. Only the variable names differ. Any future fix, such as counting margins from a different params type, has to be made twice, and missing one would skew only half of the height comparison. The padding sums are two more ternaries that each repeat the null check on `middleView`. The method also declares `int minimumHeight; int minimumWidth;` before any of the inputs exist. Worse, `minimumHeight` does not hold a minimum height at all. It is the bottom view's height with margins, the quantity that later gets doubled. A reader comparing `availableHeight <= frontHeight + (minimumHeight * 2)` with the header comment has to trace back to see that `minimumHeight` really means "bottom view height".

I want three small static helpers in the class. One returns a view's height plus vertical margins, or 0 for a null view. The other two return a view's horizontal and vertical padding, also 0 for null. Each keeps the exact null handling the inline code has today. With them, the middle view measurement becomes two lines: `frontWidth` is `widthOf(middleView)` minus the horizontal padding, and `frontHeight` is the height with margins minus the vertical padding. The bottom view's measurement becomes a single `bottomHeight` assignment. `minimumWidth` is declared where it is computed, and the uninitialised declarations at the top go away.

I considered moving these helpers onto `MediaPlayerHolder` next to `widthOf`, since that static already exists and is called with possibly null views. But that class lives elsewhere and may have other users. The task is about this listener's arithmetic, so private statics here keep the change local and avoid touching another file's API. I also considered one generic helper that takes flags for which dimensions and margins to include. That would make the call sites cryptic and serves no second caller, so three plainly named helpers are clearer.

Behaviour must stay identical, and I checked the edge cases. When `middleView` is null, the old code gives a `horizontalPadding` of 0, a `middleHeight` of 0 and a `verticalPadding` of 0. `frontWidth` is then whatever `widthOf(null)` returns. The helpers return 0 for null in exactly those cases, and `widthOf` is still called with the same argument, so `frontWidth` and `frontHeight` are unchanged. When `bottomView` is null, both the old and new code yield 0. When the layout params are not margin params, only the raw height is used in both versions. The order of the `<=` comparisons, the `*2` on the bottom height, and the `holder.visible` update and posts are untouched. Their comments stay true, including the example saying a minimum width of 700 means an available width of 700 or less does not fit.

Here is one concrete case. Take a middle view 200 tall with margins 8 and 8 and padding 10 and 10, and a bottom view 50 tall with margins 4 and 4. Today `middleHeight` is 216, `frontHeight` is 196, and `minimumHeight` is 58. The controls count as hidden when `availableHeight` is 312 or less. Under the new lines, `heightWithMargins(middleView)` is 216 and `verticalPaddingOf(middleView)` is 20, so `frontHeight` is again 196. `bottomHeight` is 58, and the threshold is still 196 + 116 = 312. Now take a null bottom view with the same middle view. Both versions compare against 196 + 0.

For width, suppose the middle view's width is 600 with padding 0, the header is 300 and the toolbar is 400. Today and afterwards `frontWidth` is 600 and `minimumWidth` is 700. With a root 1080 wide and padding of 24 on each side, `availableWidth` is 1032. That is greater than 700, so the controls do not count as hidden on width.

Nothing else needs to change. The public constructor and the `owner` field are untouched, and `onLayoutChange` keeps its signature. The header comment describes the rules, not the variable names, so it remains accurate. A test should build a fake holder with and without each of the middle and bottom views. It should cover views whose params are plain `ViewGroup.LayoutParams` and views whose params are margin params. It should then assert that the posted runnables match the old logic exactly at the boundaries: an available height equal to the threshold counts as hidden, and one pixel more counts as fitting.

@@ -27,49 +27,19 @@
         // Example: a root 1080 wide with 24 px of padding on each side leaves 1032 px.
         int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
         int availableHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
-        int minimumHeight;
-        int minimumWidth;
-        
+
         View middleView = holder.middleView;
-        int middleWidth = MediaPlayerHolder.widthOf(middleView);
-        int horizontalPadding = middleView == null
-                ? 0
-                : middleView.getPaddingLeft() + middleView.getPaddingRight();
-        int frontWidth = middleWidth - horizontalPadding;
-        int middleHeight;
-        if (middleView == null) {
-            middleHeight = 0;
-        } else {
-            middleHeight = middleView.getHeight();
-            ViewGroup.LayoutParams middleParams = middleView.getLayoutParams();
-            if (middleParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) middleParams;
-                middleHeight += margins.topMargin + margins.bottomMargin;
-            }
-        }
-        int verticalPadding = middleView == null
-                ? 0
-                : middleView.getPaddingTop() + middleView.getPaddingBottom();
-        int frontHeight = middleHeight - verticalPadding;
+        int frontWidth = MediaPlayerHolder.widthOf(middleView) - horizontalPaddingOf(middleView);
+        int frontHeight = heightWithMargins(middleView) - verticalPaddingOf(middleView);
         int topWidth = MediaPlayerHolder.widthOf(holder.headerView);
         int footerWidth = MediaPlayerHolder.widthOf(holder.toolbarView);
         // Example: a frontWidth of 600 with header 300 and toolbar 400 gives a minimumWidth of
         // 700; an available width of 700 or less then counts as not fitting.
-        minimumWidth = Math.max(frontWidth, topWidth + footerWidth);
-        View bottomView = holder.bottomView;
-        if (bottomView == null) {
-            minimumHeight = 0;
-        } else {
-            minimumHeight = bottomView.getHeight();
-            ViewGroup.LayoutParams bottomParams = bottomView.getLayoutParams();
-            if (bottomParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) bottomParams;
-                minimumHeight += margins.topMargin + margins.bottomMargin;
-            }
-        }
+        int minimumWidth = Math.max(frontWidth, topWidth + footerWidth);
+        int bottomHeight = heightWithMargins(holder.bottomView);
         // True when the controls no longer fit into the available space.
         boolean hidden = availableWidth <= minimumWidth
-                || availableHeight <= frontHeight + (minimumHeight * 2);
+                || availableHeight <= frontHeight + (bottomHeight * 2);
         if (holder.visible != hidden) {
             holder.visible = hidden;
             // View.post defers the runnable to the message queue instead of running it inside this
@@ -85,4 +55,26 @@
             }
         }
     }
+
+    // Height of the view including its vertical margins, or 0 when the view is absent.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    private static int horizontalPaddingOf(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int verticalPaddingOf(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
